The attachment list can't be edited in place. Whether the delete button shows is decided once, when the adapter is built, so a screen cannot switch into or out of a delete mode without building a new adapter. Removing one file also means handing the adapter a whole new list, which redraws every row and loses the removal animation. Callers should be able to turn the delete buttons on and off while the list is showing, and remove a single file so only its row goes away. Taps on the remaining rows must still reach the right file.

Today `isShowDelete` is a private field. The constructor sets it and nothing else ever writes it. `setData` reads it on every bind to set `rlfDeleteFile` to `VISIBLE` or `GONE`. So the bind side already copes with a changing value. What is missing is a way for a caller to change it. All current callers construct the adapter with `false`, and `AnnoucementDetailActivity` builds it once with a fixed list. A screen that wants an "edit attachments" toggle would have to throw the adapter away and build another one with `true`, losing its listener and scroll position.

The second gap is removal. The only way to change the data is `notifyDataSetChanged(List)`. It swaps the list reference and calls the plain `notifyDataSetChanged()`, so every row is rebound and the RecyclerView cannot animate a single row leaving. The delete button already hands the caller the list and the position through `onLongClickListener`. The natural next step for the caller is "remove that one", and the adapter gives no helper for that.

Both gaps serve one purpose: editing the attachment list while it is on screen. So I treat them as one small feature. I add a setter and getter for the delete mode, and a method that removes one file by position.

For the delete mode I add `setShowDelete(boolean)`. If the value is unchanged it returns early, so toggling to the same state costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `setData` already sets visibility both ways, so rebinding the visible rows is all that is needed.

I prefer a range-changed notification over the full `notifyDataSetChanged()` because item identity does not change here. Only the rows' contents change, and the range form tells the RecyclerView exactly that. With an empty or null list, `getItemCount()` returns 0, and a zero-count range is harmless. A plain `isShowDelete()` getter lets a screen flip the mode from a menu item without tracking it twice. Java allows a method and a field to share a name, and the field stays private.

For removal I add `removeFile(int position)`, which returns the removed `FileBean` or `null`. It returns `null` when `list` is null or the position is outside `0..size-1`. This matches the range check the delete listener already performs, so a stale position never throws. On success it calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`.

The range-changed call is the important part. It follows from how positions are tracked now. `onBindViewHolder` stores `position` under `R.id.file_position` on both `rlfFileItem` and `rlfDeleteFile`, and both listeners read that tag back at click time. `notifyItemRemoved` alone shifts the rows below visually but does not rebind them, so their tags keep the old, now too-large positions.

Take a list of three files, a, b and c, and remove index 1 with only `notifyItemRemoved`. The list becomes a and c, and c's row still carries tag 2. Tapping c's delete button reads 2, and `2 < list.size()` is `2 < 2`, false, so the callback is silently skipped. Tapping c's row calls `list.get(2)` and throws. With the extra `notifyItemRangeChanged(1, 1)`, c's row is rebound with position 1. Both taps then resolve to c.

I also considered switching the listeners to `holder.getAdapterPosition()` instead of tags. That would make the range-changed call unnecessary. But it rewrites the click handling that the current tag scheme and its comments describe, and it is a wider change than this feature needs. Keeping the tags and rebinding the shifted rows follows the existing design. I update the bind comment to say that `removeFile` keeps the tags current.

`removeFile` mutates the list the adapter holds. That is the same object the caller passed to the constructor or to `notifyDataSetChanged(List)`, and the same one `getList()` and `onLongClickListener` hand out. So the caller's list shrinks too. That is what a caller reacting to the delete callback wants.

It also means the list must be mutable. The follow-record adapters pass `new ArrayList<FileBean>()` or their own lists, and the constructor-time `null` is covered by the guard. An unmodifiable list would throw `UnsupportedOperationException` from `list.remove`. I document this requirement rather than copying the list, because copying would break the shared-list behaviour that `getList()` and the callback rely on.

`notifyItemRemoved` and `notifyItemRangeChanged` are not defined in this file. They probably come from `RecyclerView.Adapter` through `repository.base.BaseAdapter`, which already supplies the no-argument `notifyDataSetChanged()` used here. So no new import is needed.

One comment becomes false and others need additions. The file header's "Delete visibility is fixed at construction" no longer holds. It should describe the toggle and single-file removal. The `setData` comment should note that the value can now change at runtime, which is why setting visibility both ways matters. The `OnItemClick` javadoc should point callers at `removeFile` for the common case.

Nothing existing changes for current callers. The constructor signature, `notifyDataSetChanged(List)`, `getList()`, the interface and the dialog methods all stay as they are. A caller that never calls the new methods sees identical behaviour.

A test should pin down four things. `setShowDelete(true)` on an adapter built with `false` makes `rlfDeleteFile` visible after the rows rebind, and setting the same value again triggers no notification. `removeFile(1)` on a three-item mutable list returns the middle bean, leaves two items, and makes a tap on the last row's delete button report position 1. `removeFile(-1)`, `removeFile(size)` and `removeFile` on a null list all return `null` and leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists attached files, each row showing the file name and a format icon, with an optional delete
  * button. Tapping a row hands the file to OpenFileUtil, whose callback shows and hides the shared
  * loading dialog. Tapping delete passes the view, list and position to the caller's OnItemClick.
- * Delete visibility is fixed at construction. notifyDataSetChanged(List) replaces the list that
+ * Delete visibility starts from the constructor argument and can be switched while the list is
+ * shown with setShowDelete. removeFile takes a single file out of the list in place, animating
+ * its row and rebinding the rows below it. notifyDataSetChanged(List) replaces the list that
  * binding and both click handlers read.
  */
 package velmerex.crm3.adapter;
@@ -50,6 +52,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+     * takes effect at once; nothing happens when the value is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.adpter_item_file_crm4, parent, false));
@@ -59,7 +77,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(list.get(position));
         // Each bind stores the row's position under the file_position key, and both listeners read
-        // it back at click time.
+        // it back at click time. removeFile rebinds the rows after a removed one, so their stored
+        // positions shift down with the list.
         holder.rlfFileItem.setTag(R.id.file_position, position);
         holder.rlfFileItem.setTag(R.id.file_viewholder, holder);
         holder.rlfDeleteFile.setTag(R.id.file_position, position);
@@ -113,6 +132,23 @@
         return list;
     }
 
+    /**
+     * Removes the file at the given position from the current list and animates its row away.
+     * The rows after it are rebound so their stored positions stay in step with the list. The
+     * list is changed in place, so it must be mutable; it is the same list getList returns.
+     *
+     * @return the removed file, or null if there is no list or the position is out of range
+     */
+    public FileBean removeFile(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FileBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Called from the delete button's tap with the full list and the tapped position.
+     * Called from the delete button's tap with the full list and the tapped position. To drop
+     * just that file from the shown list, the caller can pass the position to removeFile.
      */
     public interface OnItemClick {
         void onLongClickListener(View view, List<FileBean> list, int position);
@@ -142,7 +179,7 @@
 
         public void setData(FileBean fileBean) {
             // Visibility is set both ways on each bind, so a recycled row never keeps the wrong
-            // state.
+            // state, including after setShowDelete changes the mode.
             if (isShowDelete) {
                 rlfDeleteFile.setVisibility(View.VISIBLE);
             } else {
